The venue details screen crashes when the icon information doesn't match the venue's attributes. This happens when an extra-info value has an `[img:...]` token with an unrecognised label, when the venue has no entry for that attribute, or when the attributes string could not be parsed. Tapping the address row crashes the same way when the attributes are missing.

Such entries should be skipped, and the screen and the address row should keep working.

In setItems, a value that starts with "[img:" is scanned token by token. Each label is looked up in iconMap to get an attribute key. Then `mAttrs.get(attrKey).toString()` fetches that attribute's state so SwitchMarker.getIcon can choose a drawable. That chain assumes three things: the label is one of the five in iconMap, mAttrs is not null, and mAttrs holds that key. None of this is guaranteed. onCreate leaves mAttrs null whenever the JSON string cannot be parsed, and the venue's attribute object need not contain every SwitchMarker key. If any assumption fails, the NullPointerException escapes from setItems. setItems is called from PlaceData.showDetails once the details arrive, so a single odd row takes the whole screen down. The address row in onClick has the same weakness: it iterates `mAttrs.keySet()` without checking for null.

For the icons, I want to skip the single token that cannot be resolved, not the whole row. A value like "[img:icon_atm][img:icon_hoken]" should still show the hoken icon even if the ATM attribute is missing. So the loop reads the attribute value into a local, which is null when attrKey is null or mAttrs is null, and `continue`s on null. The same applies after getIcon. As the existing comment says, getIdentifier returns 0 for an unknown name, and today that still adds an empty ImageView with padding. I resolve the id first and skip the token when it is 0, and also when getIcon returns null. That way a null name never reaches getIdentifier and never leaves a blank gap in the strip. Falling back to showing the raw token text is another option, but the user would see a literal "[img:icon_atm]", which is worse than a missing icon.

For the address row, guarding the loop with `mAttrs != null` is enough. The empty JSONObject then serialises to "{}", and the map screen probably parses that into an empty map just as it would any other object. The intent still carries the title, address, coordinates and marker. I update the comment there to say that missing attributes travel as an empty object.

Two examples. Take an attributes string that is not valid JSON, such as "oops". mAttrs stays null. Today the value "[img:icon_yuubin]" throws on `mAttrs.get`. With the guard, the row shows its bold key cell next to an empty icon strip, and the separator follows as usual. Tapping the address row today throws on `mAttrs.keySet()`. With the guard, it opens the map with ATTRIBUTES set to "{}". Now take a valid attributes object that lacks the SwitchMarker.ATM key, and the value "[img:icon_atm][img:icon_hoken]". Today that crashes on the first token. With the guard, only the hoken image is shown.

Everything else stays as it is: the order of rows, the http(s) branch, the plain-text branch, and the icons shown for fully valid data. A test should feed setItems rows with an unknown label, a missing attribute key and a null mAttrs, and check that no exception is thrown and that only the resolvable images are added. It should also tap tr_address with mAttrs null and check that the extra is "{}".

@@ -236,13 +236,23 @@
 					while (m.find()) {
 						String marker_lbl = m.group(1);
 						String attrKey = iconMap.get(marker_lbl);
-						String imgname = SwitchMarker.getIcon(this, marker_lbl,
-								mAttrs.get(attrKey).toString(), attrKey);
+						// A label outside iconMap, or a venue whose attributes lack that key (or
+						// could not be parsed at all), has no icon state: skip that token rather
+						// than failing the whole table.
+						String attrVal = (attrKey != null && mAttrs != null) ? mAttrs.get(attrKey) : null;
+						if (attrVal == null) {
+							continue;
+						}
+						String imgname = SwitchMarker.getIcon(this, marker_lbl, attrVal, attrKey);
+						// getIdentifier resolves the drawable by name at run time and gives 0 for
+						// an unknown name; such a token is skipped too instead of leaving a blank image.
+						int resId = (imgname != null) ? getResources().
+								getIdentifier(imgname, "drawable", getPackageName()) : 0;
+						if (resId == 0) {
+							continue;
+						}
 						ImageView img = new ImageView(this);
-						// getIdentifier resolves the drawable by name at run time and gives 0 for
-						// an unknown name.
-						img.setImageResource(getResources().
-								getIdentifier(imgname, "drawable", getPackageName()));
+						img.setImageResource(resId);
 						img.setPadding(5, 8, 5, 8);
 						p.addView(img);
 					}
@@ -305,12 +315,14 @@
 			intent.putExtra(ARGUMENT_LNG, mLongitude);
 			intent.putExtra(ARGUMENT_MARKER, mMarker);
 			// Attributes are re-encoded as a JSON object string, the form DetailsMapViewActivity
-			// parses back into a map.
+			// parses back into a map; missing attributes travel as an empty object.
 			JSONObject attributes = new JSONObject();
 			try {
-				for (Iterator<?> keyIterator = mAttrs.keySet().iterator(); keyIterator.hasNext(); ){
-					String key = (String) keyIterator.next();
-					attributes.put(key, mAttrs.get(key));
+				if (mAttrs != null) {
+					for (Iterator<?> keyIterator = mAttrs.keySet().iterator(); keyIterator.hasNext(); ){
+						String key = (String) keyIterator.next();
+						attributes.put(key, mAttrs.get(key));
+					}
 				}
 				intent.putExtra(ARGUMENT_ATTRIBUTES, attributes.toString());
 			} catch (JSONException e) { }
